When the vote screen is recreated, for example after the device is rotated or the process is restored, the option the user had tapped is forgotten. The page reloads the vote and shows every option unselected. The same thing happens whenever the detail loads again while voting is still open. Users who picked an option but had not yet confirmed lose that choice without warning. The chosen option should stay selected across recreation and reloads as long as the vote can still be cast. Once the vote has closed or the user has voted, nothing should be carried over.

Today the only record of the user's choice lives inside the `VoteAdapter`. `showRecommend` builds a fresh adapter on every load and hands it to the `RecyclerView`, and its own doc comment already admits that a selection made before a reload is lost. Nothing writes the selection to the instance state either. When the activity is recreated, `initViews` probably runs again and calls `onFinish`. That reloads the vote through `voteDetailPresenter`, and the new adapter starts with nothing selected. A user who picked the third option and rotated the phone is left looking at an unselected list. A confirm tap then only shakes the button and shows the "请选择投票选项！" toast.

The fix is to remember the selected option by its id, not by its position. Ids are what `onClick` already sends to `votePresenter.voteItem`. An id also stays correct if the server returns the options in a different order or count on the next load. I keep it in a nullable `Integer` field, so "nothing pending" cannot clash with any real id value. I considered saving the adapter position instead, but a position can silently point at a different option after a reload, which is worse than losing the choice.

There are two ways the id gets into that field. In `onSaveInstanceState` I look up the current selection from the adapter and store it in the bundle, if there is one. `onRestoreInstanceState` reads it back. If the adapter is still null at save time, because the first load has not finished, I save whatever id is already pending, so a second recreation does not drop it. At the start of `showRecommend`, before the old adapter is replaced, I capture its selection into the same field, unless a restored id is already waiting.

Restoring happens after `showRecommend` has set the button state. Both branches there decide `btnVote.isEnabled()`: status 0 forces it off, and otherwise only voteState 0 leaves it on. So I reuse that as the single test for "a vote can still be cast". If the button is enabled, I look for the option with the pending id and call the adapter's existing `toggleSelection` on its index. If the button is disabled, I drop the pending id. The pending id is always cleared after one attempt, so a stale id cannot reappear on a later load.

Ordering is the main edge case. `onRestoreInstanceState` runs after creation, and by then the network load may or may not have answered. If the adapter does not exist yet, the id just waits for `showRecommend`. If it exists and voting is open, I restore immediately. `toggleSelection` flips state, so restoring only when `findSelectedPosition` returns -1 guards against deselecting something the user has already tapped. If the saved id is no longer among the options, the loop finds nothing and the list stays unselected, which matches today's behaviour.

The post-vote path needs checking too. `showVotes` sets the adapter's vote state to 1 and calls `loadVote`. The following `showRecommend` captures the old selection, but the server should now report a non-zero voteState. That disables the button, so the captured id is discarded and nothing is toggled on the voted list. If the vote has ended (status 0), the same discard applies.

Two concrete cases. Take options with ids 11, 12 and 13, where the user taps the second and rotates. Today the reload shows no selection, and `findSelectedPosition` returns -1. With the change, id 12 is saved and restored, and the second row is selected again, so confirming sends optionId 12. Now take the user voting for id 13. Today and afterwards alike, the reload comes back with the button disabled and shows no selection. The only new step is that id 13 is captured and then thrown away.

A test should cover a few things. Selection should survive recreation both when the restore arrives before the detail load and when it arrives after. Nothing should be selected when status is 0 or voteState is not 0. A missing id should leave the list untouched. The only import needed is `android.os.Bundle`. `List` and `VoteOption` are already imported, and no caller-visible names change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +98,11 @@
      * Null until the first showRecommend; btnVote clicks are ignored until then.
      */
     private VoteAdapter voteAdapter;
+    private static final String STATE_SELECTED_OPTION_ID = "selected_option_id";
+    /**
+     * Id of the option to select again once the next adapter is shown; null when there is none.
+     */
+    private Integer pendingOptionId;
 
     @Override
     protected boolean hasCustomStatusBar() {
@@ -173,12 +179,15 @@
 
     /**
      * Sums the votes of all options (3, 5 and 2 give 10) and passes the total, the vote state and
-     * the info status to a new adapter. That adapter replaces any earlier one, so a selection made
-     * before a reload is lost.
+     * the info status to a new adapter. That adapter replaces any earlier one; the option selected
+     * before a reload is selected again while voting is still open.
      */
     @Override
     public void showRecommend(VoteDetail voteDetail) {
         dismissLoadingDialog();
+        if (voteAdapter != null && pendingOptionId == null) {
+            pendingOptionId = getSelectedOptionId();
+        }
 
         int voteCount = 0;
         for (int i = 0; i < voteDetail.getOptions().size(); i++) {
@@ -214,6 +223,55 @@
                 btnVote.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_app_button_unenable));
             }
         }
+        // Only an open vote gets the earlier selection back.
+        if (btnVote.isEnabled()) {
+            restoreSelection();
+        } else {
+            pendingOptionId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer optionId = getSelectedOptionId();
+        if (optionId != null) {
+            outState.putInt(STATE_SELECTED_OPTION_ID, optionId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_OPTION_ID)) {
+            pendingOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION_ID);
+            if (voteAdapter != null && btnVote.isEnabled()) {
+                restoreSelection();
+            }
+        }
+    }
+
+    private Integer getSelectedOptionId() {
+        if (voteAdapter == null) {
+            return pendingOptionId;
+        }
+        int index = voteAdapter.findSelectedPosition();
+        return index == -1 ? null : voteAdapter.getData().get(index).getId();
+    }
+
+    private void restoreSelection() {
+        Integer optionId = pendingOptionId;
+        pendingOptionId = null;
+        if (optionId == null || voteAdapter.findSelectedPosition() != -1) {
+            return;
+        }
+        List<VoteOption> options = voteAdapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == optionId) {
+                voteAdapter.toggleSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
